ParticleSystem3d is meant to stand in for libgdx's ParticleEffect, but it stops at loading and drawing. The textures it creates for emitter images, and the batch it keeps for recording blend functions, are never released, so every system and every repeated load leaks GPU memory. That matters in a live wallpaper, which is created and torn down often. There is also no way to restart, reset or wind down the whole effect, ask whether it has finished, or look up an emitter by name. The class should own and release what it creates and offer that effect-level lifecycle.

The class loads an editor effect file into a list of ParticleEmitter3d objects. It then gives each emitter sprites built from images in a directory and draws the live particles as camera-facing decals. Loading creates a new Texture for every distinct image file name, wraps it in a Sprite, and caches it only in a local ObjectMap inside loadEmitterImages. Once that method returns, nothing holds those textures except the sprites inside the emitters. Nothing ever calls dispose on them.

The same is true of mBlendRecorder. It is a SpriteBatch(1), created eagerly as a final field. A SpriteBatch allocates a mesh and compiles a shader program, so it is a real GPU resource, and the system never frees it. It also means constructing a ParticleSystem3d needs a live GL context, because the field initialiser runs in the constructor.

The callers make the leak concrete. The sword altar builds two of these systems, loads an effect into each, and at one point clears the emitter list of one of them through getEmitters. After that clear, the textures those emitters used can no longer be reached at all. Calling load a second time on the same system has the same effect. For an effect with two images, the first load creates two textures. A second load creates two more and leaves the first two alive, so four are alive with no owner. I want the second load to leave exactly two alive, and a dispose to leave none.

The fix for ownership is for the system to remember every texture it creates, independently of the emitter list. I add an Array of Texture. loadEmitterImages adds each new texture to it right after constructing it and before wrapping it in a Sprite. This way, even if loading fails partway through the image list, the textures made so far are still tracked and get released later. The alternative the code suggests is to walk the emitters' sprites at dispose time and dispose their textures. That misses exactly the case the callers create, where getEmitters().clear() has thrown the emitters away. It would also risk disposing a shared texture twice, because the ObjectMap deliberately shares one Sprite between emitters that name the same image.

load itself releases the previously tracked textures before reading the new file. loadEmitters already clears the emitter list, so the old sprites belong to emitters the system no longer draws. There is one real consequence that I document in load's javadoc. A caller that copied the emitters out of an earlier load, as the sword altar does with new Array(getEmitters()), must not draw those copies after a reload, because their textures are gone. Today nothing reloads, so this changes no current behaviour.

The class now implements libgdx's Disposable, so it fits the usual dispose chains in a wallpaper's lifecycle. That needs the Disposable import. dispose releases the textures through a small private helper that load shares. It clears the emitters, since their sprites now point at dead textures, and drops the pooled decals and resets mDecalCount, since those decals may still hold regions of the disposed textures. Finally it disposes the blend recorder.

For the blend recorder I choose lazy creation over keeping it final. draw creates it if it is null, just after resetting mDecalCount, and dispose disposes it and sets it back to null. This keeps the system usable after dispose: a later load followed by draw gets a fresh SpriteBatch instead of calling into a disposed one. It also moves the GL allocation onto the first draw, which always runs on the GL thread, rather than onto whichever thread constructs the object. The field comment about why the batch exists stays true. I extend it to say when the batch is created and released.

Clearing the emitters in dispose also makes a stray draw after dispose harmless. The emitter loop does nothing, so the recorder is only created again and never drawn into, and decalBatch.flush() only flushes whatever else the caller added. I do not add a disposed flag or guard; that is not what this change is about.

The second half of the gap is the effect-level lifecycle that ParticleEffect has and this class lacks. Today a caller who wants to restart the fire, or let a continuous effect burn out, has to loop over getEmitters() itself. I add start, reset, allowCompletion, isComplete and findEmitter. They delegate to each emitter the way ParticleEffect does. ParticleEmitter3d is probably a subclass of libgdx's ParticleEmitter: it is drawn into a Batch with a delta, and it exposes getImagePaths, setSprites and setFlip. So start, reset, allowCompletion, isComplete and getName should all be available on it. That still has to be checked when compiling.

start already exists per emitter and load calls it. The new method just lets callers restart everything after load. reset probably kills the live particles as well as restarting, as ParticleEmitter.reset does. allowCompletion lets continuous emitters finish their current duration instead of looping.

isComplete returns false as soon as one emitter reports that it is not complete, and true otherwise. With no emitters at all, for example after the sword altar clears the list or after dispose, it returns true. That is the honest answer, since nothing will ever be drawn again, and the javadoc says so. findEmitter returns the first emitter whose name equals the argument, or null. Callers today address emitters by index, such as getEmitter(0) and getEmitter(2), which silently breaks if the editor file's order changes. A name lookup is the sturdier alternative, while getEmitter stays for existing code.

Every call in the current usage keeps its meaning. load, setPosition, setFlip, getEmitters, getEmitter and draw have unchanged signatures. draw still advances, routes particles through drawParticle and flushes. drawParticle still reads the blend function from the batch it receives, which is the same lazily created recorder. Nothing in the stored effect format or in how images are looked up changes. The file name is still taken from the last path segment after backslashes become slashes.

A test should pin down several behaviours. Loading an effect with two distinct images tracks two textures, and loading it again leaves two, not four. dispose leaves zero textures and zero emitters, and calling it twice does not fail, because the list is empty and the recorder is null the second time. draw after dispose followed by load works. isComplete is true with no emitters and false right after load for a continuous effect. After allowCompletion, enough draws with large deltas eventually make it true. findEmitter returns the emitter with the matching name and null for an unknown one.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StreamUtils;
@@ -22,8 +23,10 @@
 /**
  * A particle-editor effect whose emitters are simulated in 2D and drawn in 3D as decals that face
  * the camera, each emitter at its own depth.
+ * <p>
+ * The system owns the textures it loads for its emitters; {@link #dispose} releases them.
  */
-public class ParticleSystem3d {
+public class ParticleSystem3d implements Disposable {
 
 	private final Array<ParticleEmitter3d> mEmitters = new Array<ParticleEmitter3d>(8);
 	/** Decals reused from frame to frame, one per particle drawn in the current frame. */
@@ -34,15 +37,20 @@
 	/**
 	 * ParticleEmitter only hands out its live particles by drawing them into a Batch, after
 	 * setting the blend function it wants. This batch is never begun: it merely records that
-	 * blend function, and each particle routes itself to {@link #drawParticle} instead.
-	 */
-	private final SpriteBatch mBlendRecorder = new SpriteBatch(1);
+	 * blend function, and each particle routes itself to {@link #drawParticle} instead. It is
+	 * created on the first draw and released by {@link #dispose}.
+	 */
+	private SpriteBatch mBlendRecorder;
+	/** Every texture this system has created, whether or not an emitter still draws with it. */
+	private final Array<Texture> mTextures = new Array<Texture>();
 
 	/**
 	 * Reads the emitters of an effect file, as ParticleEffect.loadEmitters does, gives them their
-	 * images from imagesDir and starts them.
+	 * images from imagesDir and starts them. The textures of any effect loaded before are
+	 * released first, so emitters kept from an earlier load must not be drawn afterwards.
 	 */
 	public void load(FileHandle effectFile, FileHandle imagesDir) {
+		disposeTextures();
 		loadEmitters(effectFile);
 		loadEmitterImages(imagesDir);
 		for (ParticleEmitter3d emitter : mEmitters) {
@@ -79,7 +87,9 @@
 				String name = new File(imagePath.replace('\\', '/')).getName();
 				Sprite sprite = loaded.get(name);
 				if (sprite == null) {
-					sprite = new Sprite(new Texture(imagesDir.child(name)));
+					Texture texture = new Texture(imagesDir.child(name));
+					mTextures.add(texture);
+					sprite = new Sprite(texture);
 					loaded.put(name, sprite);
 				}
 				sprites.add(sprite);
@@ -109,6 +119,59 @@
 		for (ParticleEmitter3d emitter : mEmitters) {
 			emitter.setFlip(flipX, flipY);
 		}
+	}
+
+	/**
+	 * Starts every emitter again, as ParticleEffect.start does; load already starts them.
+	 */
+	public void start() {
+		for (ParticleEmitter3d emitter : mEmitters) {
+			emitter.start();
+		}
+	}
+
+	/**
+	 * Kills every live particle and restarts every emitter, as ParticleEffect.reset does.
+	 */
+	public void reset() {
+		for (ParticleEmitter3d emitter : mEmitters) {
+			emitter.reset();
+		}
+	}
+
+	/**
+	 * Lets continuous emitters stop once their current duration ends, so that the effect can
+	 * become complete.
+	 */
+	public void allowCompletion() {
+		for (ParticleEmitter3d emitter : mEmitters) {
+			emitter.allowCompletion();
+		}
+	}
+
+	/**
+	 * @return true when no emitter will emit again and none has a live particle left; also
+	 *         true when there are no emitters
+	 */
+	public boolean isComplete() {
+		for (ParticleEmitter3d emitter : mEmitters) {
+			if (!emitter.isComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first emitter with the given name, or null if there is none
+	 */
+	public ParticleEmitter3d findEmitter(String name) {
+		for (ParticleEmitter3d emitter : mEmitters) {
+			if (emitter.getName().equals(name)) {
+				return emitter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +182,9 @@
 		mDecalBatch = decalBatch;
 		mCamera = camera;
 		mDecalCount = 0;
+		if (mBlendRecorder == null) {
+			mBlendRecorder = new SpriteBatch(1);
+		}
 		for (ParticleEmitter3d emitter : mEmitters) {
 			emitter.mSystem = this;
 			emitter.draw(mBlendRecorder, delta);
@@ -158,4 +224,27 @@
 		decal.rotateZ(particle.getRotation());
 		mDecalBatch.add(decal);
 	}
+
+	/**
+	 * Releases every texture the system has loaded and its internal batch. The emitters are
+	 * cleared, since their sprites no longer have textures; the system can be loaded again.
+	 */
+	@Override
+	public void dispose() {
+		disposeTextures();
+		mEmitters.clear();
+		mDecals.clear();
+		mDecalCount = 0;
+		if (mBlendRecorder != null) {
+			mBlendRecorder.dispose();
+			mBlendRecorder = null;
+		}
+	}
+
+	private void disposeTextures() {
+		for (Texture texture : mTextures) {
+			texture.dispose();
+		}
+		mTextures.clear();
+	}
 }
